When a member role change cannot be delivered to Kafka, the failure is only logged, so the code that published it never finds out. Callers should be able to learn the outcome of an individual event and react, while existing calls and failure logging stay unchanged.

Today `publish` returns nothing and hands the key and action to `send`, which always passes `LOG_ERROR_CALLBACK` to the Kafka producer. The header comment says it plainly: failures are only logged, after the asynchronous send completes. A caller that publishes a REMOVE therefore cannot tell a delivered event from a lost one. For a role export that matters, because a lost event probably leaves the LDAP side out of step until something else corrects it.

I add a second `publish` that takes a Kafka `Callback` as a fifth argument, and let `send` accept the callback it should use. The four-argument form passes `LOG_ERROR_CALLBACK`, so it sends exactly as before; `MemberRoleExportEventProcessor` calls that form for both REMOVE and ADD and needs no change. Returning a future would be the other obvious route, but it would alter the signature of the existing method, and `Callback` is the type this code already works with. I also prefer a callback per event to one given to the constructor, since the caller then already knows which person, entity and role it concerns.

The new form wraps the caller's callback and runs `LOG_ERROR_CALLBACK` first, so supplying a callback never silences the log, even if the caller's code throws. The metadata and exception are passed on untouched. With no producer, `send` still does nothing, so the callback never runs; a caller that waits for it has to know that, and the Javadoc says so. It also warns that the callback may run on the producer's I/O thread, where slow work would hold up other sends.

Take an ADD whose send completes with a `TimeoutException`. Under the present lines the exception reaches `LOG_ERROR_CALLBACK` and goes no further. With the five-argument form it reaches `LOG_ERROR_CALLBACK` and then the caller's callback; for a successful send the caller gets a null exception. A test should pin down both outcomes, that the record's key and value match those of the four-argument form, and that a null producer leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Publishes member role change events for MemberRoleExportUpdateConsumer. Each event goes to the
  * member role update topic, with the string form of a key built from the person, entity and role
  * as its key and the action's string form as its value. A null producer turns publishing into a
- * no-op. Failures are only logged by a shared callback after the asynchronous send completes.
+ * no-op. Failures are logged by a shared callback after the asynchronous send completes; a caller
+ * can pass its own callback to learn the outcome as well.
  */
 package de.braretix.onx.export.ldap.business;
 
@@ -66,12 +67,37 @@
 		// person share a key.
 		this.send(
 		    new MemberRoleUpdateKafkaKey(personId, entityId, role),
-		    updateAction);
+		    updateAction,
+		    LOG_ERROR_CALLBACK);
+	}
+
+	/**
+	 * Also hands the outcome to the given callback, after any failure has been logged. The callback
+	 * may run on the producer's I/O thread; without a producer it never runs.
+	 */
+	public void publish(
+	        final PersonId personId,
+	        final EntityId entityId,
+	        final EntityMemberRole role,
+	        final MemberRoleUpdateAction updateAction,
+	        final Callback callback)
+	{
+		this.send(new MemberRoleUpdateKafkaKey(personId, entityId, role), updateAction, new Callback()
+		{
+		    @Override
+		    public void onCompletion(final RecordMetadata metadata,
+		        final @Nullable Exception exception)
+		    {
+		        LOG_ERROR_CALLBACK.onCompletion(metadata, exception);
+		        callback.onCompletion(metadata, exception);
+		    }
+		});
 	}
 
 	private void send(
 	        final MemberRoleUpdateKafkaKey key,
-	        final MemberRoleUpdateAction msg)
+	        final MemberRoleUpdateAction msg,
+	        final Callback callback)
 	{
 		if (this._producer != null)
 		{
@@ -81,7 +107,7 @@
 		        new ProducerRecord<>("just.export.memberRoleUpdates",
 		            key.toString(),
 		            msg.toString()),
-		    LOG_ERROR_CALLBACK);
+		    callback);
 		}
 	}
 }
